When someone types the bulk loader's property string wrongly, nothing tells them. An entry without an "=", a name the chosen loader does not support, and a name given twice all pass in silence, and the load then runs with settings nobody intended. Please make the log say which entries were ignored or overridden and why, how many were taken over, and which of the two loaders was chosen. Property values must stay out of the log, since they may be confidential. What is parsed and returned must not change.

The parsing loop has several ways to drop or override what the user wrote, and none of them leaves a trace. A token with no "=" hits a bare `continue`. A key that matches no item falls out of the inner loop and the next token begins. The item with id 19 is skipped by a `break` when `setName` is false. A repeated key overwrites the value on the same item and adds that item to the list again. The caller gets a list either way and cannot tell a complete one from one that lost half its entries.

The easiest mistake is putting blanks around the equals sign. The split pattern holds a space, so "ROWS = 5" should arrive as three tokens: "ROWS", "=" and "5". The first and third have no "=", and the second has an empty key, which no item presumably carries as its name. Today the result is an empty list and silence. With the change the list is still empty, but three warnings appear: entries 1 and 3 have no "=", and the name in entry 2 is not supported. That is enough to spot the cause.

A second case is "FOO=1 BAR=2 BAR=3", where the loader supports BAR but not FOO. Today the list holds the BAR item twice, and because both elements are one object, both show the value 3. I keep exactly that result, odd as the double element is, because a caller may count on it. What is new is one warning that FOO in entry 1 is not supported, one that BAR is given more than once, and a closing detail message that 2 of 3 entries were taken over.

Throwing on a bad entry would be louder, but it would turn strings that are accepted today into failures. The property dialog calls `parseProperties` with the stored loader property, so an exception there could keep a user from opening the very screen where the mistake is mended. Returning the rejected entries would alter the signature that the dialog compiles against. Logging informs whoever runs the program and leaves both alone.

The content of the messages needs care. A loader property string can probably carry logon data, so I never log a value. A token without "=" may be the tail of a value that held a blank, so there I report only its position. For an unsupported name I do log the key, because without it the warning is hardly useful; a value broken at a blank and containing its own "=" could still put a fragment there, which I accept as a rare case.

The position has to mean something to a person reading the string. Two blanks in a row may yield an empty token, depending on how `splitString` treats them, so I pass over blank tokens before counting. They have no "=" and are skipped today as well, so the outcome is the same and no false warning arises. Leaving out id 19 is deliberate, governed by `setName`, so it goes to FINE rather than WARNING, and it counts as a known name so that it is not also reported as unsupported.

In `getFldr` a single FINE message names the chosen loader before its constructor runs, so the choice is on record even if construction fails. The compare processor always passes false and the copy task passes its own setting, so which one ran is worth knowing. I use `java.util.logging` because it needs no new dependency; whether the program routes it to its usual log still has to be checked. I fetch the logger inside the methods, since a field on an interface would be public and inherited by both loaders.

A test should attach a handler to the logger named after the interface, with the level opened to FINE, and parse a string with a good entry, a missing "=", an unknown name and a repeated one. It should pin the returned items and values as they are now, one warning per faulty entry with the right position or name, and no value in any message. It should also check that doubled blanks produce no warning and that id 19 with `setName` false gives only the FINE message.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IDmFldr extends Closeable {
 
@@ -35,9 +37,11 @@
 	public long setControl(IPluginer pluginer, TransformItem transform);
 	
 	/**
-	 * True selects JavaFldr, false JniFldr.
+	 * True selects JavaFldr, false JniFldr. The choice is logged at FINE, without fldrConfig, as
+	 * that may hold confidential values.
 	 */
 	public static IDmFldr getFldr(boolean typeEquals, Session session, DmFldrConfig config, String fldrConfig) {
+		Logger.getLogger(IDmFldr.class.getName()).log(Level.FINE, "Creating bulk loader {0}", typeEquals ? "JavaFldr" : "JniFldr");
 		if(typeEquals) {
 			return new JavaFldr(session, config, fldrConfig);
 		}else {
@@ -57,27 +61,55 @@
 	 * trimmed key matches an item name ignoring case and the first match wins; the item with id 19
 	 * is skipped unless setName is true. The matched items themselves receive the value and are
 	 * returned.
+	 * 
+	 * Tokens without "=", unsupported names and repeated names are logged as warnings. Values are
+	 * never logged, as they may be confidential.
 	 */
 	public static List<DMFldrPropertyItem> parseProperties(boolean typeEquals, boolean setName, String configStr) {
 		String[] paras = CStringUtil.splitString(configStr, "[ |\r|\n]");
 		DMFldrPropertyItem[] items = getSupportItems(typeEquals);
 		List<DMFldrPropertyItem> configItems = new ArrayList<DMFldrPropertyItem>();
+		Logger logger = Logger.getLogger(IDmFldr.class.getName());
+		String loader = typeEquals ? "JavaFldr" : "JniFldr";
+		int position = 0;
 		for (String para : paras) {
+			if(para.trim().isEmpty()) {
+				continue;
+			}
+			position++;
 			if(para.indexOf("=") == -1) {
+				// the text may be the tail of a value with a blank in it, so only its position is logged
+				logger.log(Level.WARNING, "{0} property entry {1} is ignored: it has no \"=\"",
+						new Object[] { loader, position });
 				continue;
 			}
 			String[] kvs = para.split("=", 2);
+			String key = CStringUtil.trim(kvs[0]);
+			boolean known = false;
 			for(DMFldrPropertyItem item : items) {
-				if(CStringUtil.trim(kvs[0]).equalsIgnoreCase(item.getName())) {
+				if(key.equalsIgnoreCase(item.getName())) {
+					known = true;
 					if(!setName && item.getId() == 19) {
+						logger.log(Level.FINE, "{0} property {1} is left out: setName is false",
+								new Object[] { loader, key });
 						break;
+					}
+					if(configItems.contains(item)) {
+						logger.log(Level.WARNING, "{0} property {1} is given more than once: the last value is used",
+								new Object[] { loader, key });
 					}
 					item.setValue(kvs[1]);
 					configItems.add(item);
 					break;
 				}
 			}
+			if(!known) {
+				logger.log(Level.WARNING, "{0} property entry {1} is ignored: the name \"{2}\" is not supported",
+						new Object[] { loader, position, key });
+			}
 		}
+		logger.log(Level.FINE, "{0} properties: {1} of {2} entries taken over",
+				new Object[] { loader, configItems.size(), position });
 		return configItems;
 	}
 
